Whether a track row shows the on-air label is not the row's business today: setTrack fills title, artist and cover, and every caller must reach into getOnAirTextView and set the visibility by hand. Because rows are reused, a caller that forgets leaves the previous track's label showing. Nothing highlights the row itself either, and nothing answers whether a row is on air. The row should own its on-air state: bind it along with the track in one call, set it on its own, and report it back. Existing callers must keep working unchanged.

Right now the row view has two separate binding paths. setTrack writes the title, the artist and the cover, with a Picasso placeholder so a reused row does not flash the old cover. The on-air label is handed out raw through getOnAirTextView. Its javadoc says plainly that setTrack never touches it and that a reused row keeps whatever state it was last given. The adapter sets that visibility to VISIBLE or GONE, depending on whether the position equals the selected position, right after calling setTrack. That works, but it lives in the caller. Any other owner of this view has to know the label exists and remember to reset it on every bind.

The root problem is that the view renders the on-air state but does not own it. It has no operation that says "this track is on air", so there is no single bind that covers everything a recycled row shows. There is also no way to ask a row whether it is on air, and the row as a whole never shows it. Only a small text label changes, so a background selector on the row cannot react.

I want the state to be a first-class operation on the view. setOnAir(boolean) sets the label to VISIBLE when true and GONE when false, the same two values the adapter uses now. It also calls setActivated on the row so a state-list background can highlight the on-air item. isOnAir() answers the question. A two-argument setTrack(Track, boolean) binds the track and the on-air state together, so one call covers everything a reused row needs.

The code itself suggests an alternative: make setTrack(Track) reset the label to GONE, so stale state cannot survive a rebind. I am not doing that. The existing single-argument setTrack is documented as leaving the label alone, and a caller might set the label before binding the track. Resetting it there would quietly change behaviour for such a caller. Adding an overload keeps the one-argument form exactly as it is. The adapter's pattern of setTrack followed by getOnAirTextView().setVisibility(...) still compiles and still gives the same result.

For isOnAir I choose to read the label's visibility rather than keep a boolean field. getOnAirTextView stays public, and the adapter keeps using it, so the label can change behind the view's back. A field would then drift out of sync. Reading getVisibility() == VISIBLE is always correct about what the user sees. One consequence is that a label a caller set INVISIBLE reports false. That matches the intent, since the label is not shown. The activated state is set only through setOnAir, so a caller that keeps poking the label directly gets no highlight. The updated javadoc on getOnAirTextView says to prefer setOnAir for showing and hiding and keeps the accessor for restyling.

There is one side effect to be honest about. setActivated on a ViewGroup is dispatched to its children, so the title, artist, cover and the three buttons also become activated. A row or child background without an activated state, which is probably the case in the current layout, looks exactly as before. A selector with state_activated would now respond, and that is the point of the change. Nothing changes unless setOnAir or the new overload is called, so existing screens are unaffected until their owners switch over.

Take a reused row that last showed a selected track. Under the present code, calling setTrack(otherTrack) leaves the label VISIBLE, and it shows on the wrong track until the caller hides it. With the new lines, calling setTrack(otherTrack, false) fills the text and cover, then sets the label to GONE and the row to not activated. isOnAir() then returns false. Calling setTrack(track, true) on a fresh row gives a VISIBLE label, an activated row, and isOnAir() returning true. If a caller instead calls getOnAirTextView().setVisibility(View.GONE) on that row, isOnAir() returns false right away, but the row stays activated until setOnAir(false) is called. The javadoc steers callers away from that path.

The file's header comment says the on-air label is left to the caller through getOnAirTextView. That becomes false, so I rewrite it to describe the overload, setOnAir and the remaining role of the accessor. The class javadoc gets a sentence pointing at setOnAir, and the getOnAirTextView javadoc is reworded as described above. None of the existing names change. The click listener wiring, setTrack(Track) and setOnClickActionListener are untouched.

A test should pin down several things. setOnAir(true) leaves the label VISIBLE and the row activated. setOnAir(false) leaves it GONE and not activated. setTrack(track, false) on a row previously set on air clears both. isOnAir follows a visibility change made directly through getOnAirTextView. setTrack(Track) alone still does not change the label's visibility. A later adapter change can switch to the two-argument setTrack, but that belongs in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Row view for a track list. The constructor inflates the layout, looks up the views once and
  * wires each of the three buttons to report its action code to a single listener, so the owner
- * decides what each action does. setTrack fills the title, the artist and the cover. The on-air
- * label is left to the caller through getOnAirTextView.
+ * decides what each action does. setTrack fills the title, the artist and the cover; the two
+ * argument form also sets the on-air state, so that one call binds everything a reused row shows.
+ * setOnAir shows or hides the on-air label and marks the row activated for a state-list
+ * background; getOnAirTextView stays for callers that need the label itself.
  */
 package com.vallavel.app.gui.views.layouts;
 
@@ -18,7 +20,8 @@
 
 /**
  * One track: cover, title, artist, the on-air label, and store search, web search and share
- * buttons reported with TrackListAdapter's action codes.
+ * buttons reported with TrackListAdapter's action codes. The on-air label is driven by setOnAir,
+ * which callers should prefer over changing the label's visibility by hand.
  */
 public class TrackItemView extends LinearLayout {
 
@@ -53,6 +56,15 @@
         });
     }
 
+    /**
+     * Binds the track and its on-air state together. A reused row otherwise keeps the on-air
+     * state of the track it showed before, since setTrack(Track) leaves the label alone.
+     */
+    public void setTrack(Track track, boolean onAir) {
+        setTrack(track);
+        setOnAir(onAir);
+    }
+
     public void setTrack(Track track) {
         mTitleTextView.setText(track.getTitle());
         mArtistTextView.setText(track.getArtistName());
@@ -67,11 +79,29 @@
     }
 
     /**
-     * Exposed so that the caller shows or hides the label; setTrack never touches it, so a reused
-     * row keeps whatever state it was last given.
+     * Exposed for callers that need the label itself, for instance to restyle it. To show or hide
+     * it, prefer setOnAir or setTrack(Track, boolean); setTrack(Track) never touches it, so a
+     * reused row keeps whatever state it was last given.
      */
     public TextView getOnAirTextView() {
         return mOnAirTextView;
+    }
+
+    /**
+     * Shows the on-air label when onAir is true and removes it from the layout otherwise, and
+     * marks the whole row activated to match so a state-list background can highlight it.
+     */
+    public void setOnAir(boolean onAir) {
+        mOnAirTextView.setVisibility(onAir ? VISIBLE : GONE);
+        setActivated(onAir);
+    }
+
+    /**
+     * Reads the label's visibility rather than a separate flag, so the answer stays right even
+     * when a caller changes the label through getOnAirTextView.
+     */
+    public boolean isOnAir() {
+        return mOnAirTextView.getVisibility() == VISIBLE;
     }
 
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
